The bottom-button web screen assumes its refresh layout always sits directly inside a LinearLayout and carries LinearLayout layout params. If the base page layout ever changes, the screen dies with a bare ClassCastException or NullPointerException that says nothing about why. It should fail with a clear message that names the layout it expected and the one it actually found.

In onCreate the refresh layout is fetched and null-checked. After that, its parent is cast straight to LinearLayout, and the white background and the bottom TextView are added to that parent. At the end, the refresh layout's params are cast to LinearLayout.LayoutParams so that weight can be set to 1 and height to 0. Both casts rest on the structure of the layout that BaseWebActivity inflates, and nothing here checks that structure. A ClassCastException from the runtime names two class names and nothing more. It does not say that this screen needs its refresh view to be a direct child of a vertical LinearLayout so the button can sit below it. A detached refresh view is worse. A null parent passes the cast, and the failure only shows up one line later as a NullPointerException on the call to setBackgroundColor.

I want each of these assumptions to fail at the exact point where it is made, with an IllegalStateException that states the requirement and reports what was found: the actual class name, or "null". I considered returning quietly, as the existing null check on getRefreshLayout() does. That would turn a broken layout into a page with no button and no error at all. People probably reach this screen on purpose to press that button, since the click handler opens PageRouter, so a silent degrade would hide a real bug. Crashing stays the behaviour. Only the message gets better.

The second check reads the params from the refreshLayout local that has already been checked, instead of calling getRefreshLayout() again. That getter probably returns the same view, so nothing visible changes. Using the local also means the checked object and the modified object cannot differ. I hold the parent in a plain Object so its declaration does not need a new import. The layout-params check keeps its current place after the button is added. Moving it earlier would reorder side effects for no gain when the outcome is a crash either way. The well-formed path is unchanged: when the parent really is a LinearLayout with matching params, the same background, button, weight and height get applied in the same order.

Some examples. If the refresh view's parent is a FrameLayout, today's code throws ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The new code throws IllegalStateException saying the bottom button needs the refresh layout inside a LinearLayout, but its parent is android.widget.FrameLayout. If the parent is null, today gives a NullPointerException from setBackgroundColor, and the new code gives the same IllegalStateException ending in "null". Params of type ViewGroup.MarginLayoutParams work the same way, with their class name in the message.

A test should inflate a fake base layout with a FrameLayout parent and assert the exception type and the parent class name in its message. It should also check the null-params case, and confirm that a proper LinearLayout host still ends up with the button appended and refreshLp.weight equal to 1.

@@ -33,7 +33,13 @@
 			return;
 		}
 		placeholderFloat();
-		LinearLayout parentView = (LinearLayout) refreshLayout.getParent();
+		Object parent = refreshLayout.getParent();
+		if (!(parent instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"Bottom button requires the refresh layout to sit inside a LinearLayout, but its parent is "
+							+ (parent == null ? "null" : parent.getClass().getName()));
+		}
+		LinearLayout parentView = (LinearLayout) parent;
 		parentView.setBackgroundColor(Color.WHITE);
 		LinearLayout.LayoutParams layoutParams =
 				new LinearLayout.LayoutParams(DensityUtils.dpToPx(this, 180.0F), DensityUtils.dpToPx(this,
@@ -52,8 +58,13 @@
 		placeholderText();
 		parentView.addView(bottomButton, layoutParams);
 		QfqFunctionUtil.setClickEvent(bottomButton, this::onBottomButtonClick);
-		LinearLayout.LayoutParams refreshLp =
-				(LinearLayout.LayoutParams) getRefreshLayout().getLayoutParams();
+		ViewGroup.LayoutParams currentLp = refreshLayout.getLayoutParams();
+		if (!(currentLp instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException(
+					"Bottom button requires LinearLayout.LayoutParams on the refresh layout, but found "
+							+ (currentLp == null ? "null" : currentLp.getClass().getName()));
+		}
+		LinearLayout.LayoutParams refreshLp = (LinearLayout.LayoutParams) currentLp;
 		placeholderText();
 		refreshLp.weight = 1;
 		refreshLp.height = 0;
